The volume screen only refreshes its bars when the app's own booster announces a change. If the volume is changed any other way, for example with the hardware volume keys, from the system volume panel or by another app, the bars keep showing old levels until the screen is rebuilt. The screen should follow every change to these five streams while it exists. An update must never yank a bar the user is currently dragging. Updates must also not touch bars whose view has already been torn down, or not yet built.

Today the fragment registers its receiver in onCreate for exactly one action, the package name followed by "VOLUME_CHANGE". When that arrives, the receiver loops over idSb and copies audioManager.getStreamVolume for each entry of audioStream into the matching bar. The bars are otherwise filled once, in onViewCreated, from the same getStreamVolume calls. So the picture is right when the view is built and right after the booster sends its broadcast. Every other source of volume change is invisible to the screen.

That gap is the common case, not a corner. A user on a volume screen is quite likely to press the physical volume keys. Say music is at 7 of a maximum of 15 and the user presses volume up once. The system moves STREAM_MUSIC to 8, but the media bar stays at 7 because nothing tells the fragment. If the user then touches and releases that bar without moving it, onStopTrackingTouch calls setStreamVolume with the stale progress of 7. That silently undoes the key press. The stale display is therefore more than cosmetic: it feeds wrong values back into the audio system.

The platform announces every stream volume change with the broadcast "android.media.VOLUME_CHANGED_ACTION". It is not a documented SDK constant, but it has been sent for a long time and many volume apps listen for it. I add it as a second action on the same IntentFilter in onCreate. I keep the string in a named private constant so the filter in onCreate can use it and so the comment can say why it is spelled out by hand. Because the app's own "VOLUME_CHANGE" action stays in the filter, the booster keeps working exactly as before.

The broadcast carries an extra naming the stream that changed. I considered using it to refresh only one bar. I decided against that. Some devices probably alias streams, so STREAM_SYSTEM or STREAM_NOTIFICATION follows STREAM_RING, and a broadcast for the ring stream can then leave an aliased bar stale. Reading five volumes is cheap, so the receiver simply rereads all of them on either action. Both actions then share one code path, and the receiver does not need to check which action arrived.

The first real hazard is timing. The receiver lives from onCreate to onDestroy, but seVolume is only filled in onViewCreated. Once the system broadcast is in the filter, a key press between onCreate and onViewCreated would reach the receiver while seVolume is still null. Before, only the booster could trigger the receiver, and probably only from a visible screen. So the receiver now returns early when seVolume is null. Nothing is lost by that, because onViewCreated reads fresh volumes when it builds the bars.

The mirror case is the view being torn down while the fragment lives on. A ViewPager adapter creates this fragment, and pagers commonly destroy off-screen page views while keeping the fragment. Today seVolume would keep pointing at detached SeekBars, and every key press would update views nobody sees. I add onDestroyView, which clears seVolume and the new tracking field. That makes the null check above cover this case too. The next onViewCreated then builds a fresh array.

The second hazard is the drag. While the user holds a bar, the old value is still the stream's real volume, because the change is applied only on release. If any volume broadcast arrives mid-drag, a plain reread would snap the bar under the finger back to the stored value. Suppose the user drags the alarm bar from 5 down to 3, and a notification sound or a key press on another stream triggers the broadcast. The alarm bar would jump back to 5 while the finger is still on it. I record the bar being dragged in a trackingBar field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh then skips exactly that bar.

To keep that rule in one place, I pull the per-bar update into a small private refreshBar method. It skips the tracked bar and otherwise sets progress to the stream's current volume. The comment about progress being the raw volume index moves there from the receiver, since that is now where the mapping happens. The one-to-one mapping set up by setMax in onViewCreated is unchanged, so this remains true. onViewCreated keeps its own setProgress call; nothing is tracked at that point, so routing it through refreshBar would change nothing.

In onStopTrackingTouch I clear trackingBar before calling setStreamVolume. The system broadcast caused by that call arrives later on the main thread, so the order hardly matters. Clearing it first still makes the intent plain: once the finger is up, the bar is fair game again. This also gives a welcome correction. If the system refuses or clamps the requested level, the broadcast that follows sets the bar to the volume that really took effect, instead of leaving the bar showing a value the stream does not have.

setProgress called from refreshBar fires onProgressChanged with fromUser false. That method is empty, so no feedback loop arises. Volume is only written in onStopTrackingTouch, which programmatic progress changes never reach. The FLAG_PLAY_SOUND feedback on release stays as it is. Unregistering in onDestroy also stays as it is and still matches the single registerReceiver call, now covering both actions.

The file's header comment says the receiver rereads the volumes when the package-specific action arrives. After this change that is incomplete, so I rewrite it to name both triggers and to mention the skipped bar being dragged. Nothing visible to other code changes. The class still has a public no-argument constructor, so the pager's new FragmentVolume() works as before. The booster's broadcast still refreshes all five bars.

A test should pin down a few things. A system volume broadcast updates every bar to the current stream volumes: pressing music up from 7 to 8 moves the media bar to 8. A bar between onStartTrackingTouch and onStopTrackingTouch keeps its dragged progress while the others update. A broadcast delivered before onViewCreated, or after onDestroyView, throws nothing and leaves no stale state. The existing "VOLUME_CHANGE" path still refreshes all bars.

@@ -2,8 +2,10 @@
  * Shows one seek bar per audio stream (alarm, music, notification, ring, system), each scaled to
  * that stream's maximum and set to its current volume. Releasing a bar sets the matching stream's
  * volume with a feedback sound. A receiver registered from onCreate to onDestroy rereads all five
- * volumes when the package-specific "VOLUME_CHANGE" action arrives. FragmentBooster sends that
- * action after raising every stream.
+ * volumes when the package-specific "VOLUME_CHANGE" action arrives, which FragmentBooster sends
+ * after raising every stream, and also whenever the system reports a volume change from the
+ * hardware keys, the system panel or another app. A bar the user is dragging is left alone, and
+ * nothing is updated while the view does not exist.
  */
 package com.caldelor.volumebooster.free.fragment;
 
@@ -23,7 +25,14 @@
 import com.caldelor.volumebooster.free.R;
 
 public class FragmentVolume extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Sent by the system whenever a stream's volume changes, including changes made with the
+     * hardware keys or by other apps. It is not part of the public SDK, so it is matched by name.
+     */
+    private static final String ACTION_SYSTEM_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     private SeekBar[] seVolume;
+    /** The bar the user is dragging right now, or null; incoming changes leave it alone. */
+    private SeekBar trackingBar;
     /**
      * idSb and audioStream are index-aligned: bar i controls stream i, in the same order
      * FragmentBooster uses.
@@ -35,11 +44,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (seVolume == null) {
+                // No view yet, or it is already gone; onViewCreated reads fresh volumes anyway.
+                return;
+            }
+            // All bars are reread, since the system may report a change on only one of several
+            // linked streams.
             for (int i = 0; i < idSb.length; i++) {
-                int vol = audioManager.getStreamVolume(audioStream[i]);
-                // Progress is the raw volume index, which fits because each bar's max is that
-                // stream's maximum.
-                seVolume[i].setProgress(vol);
+                refreshBar(i);
             }
         }
     };
@@ -50,6 +62,7 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getContext().getPackageName() + "VOLUME_CHANGE");
+        intentFilter.addAction(ACTION_SYSTEM_VOLUME_CHANGED);
         getContext().registerReceiver(receiver, intentFilter);
     }
 
@@ -73,12 +86,25 @@
         }
     }
 
+    /**
+     * Reads the current volume of stream i into bar i, unless the user is dragging that bar.
+     * Progress is the raw volume index, which fits because each bar's max is that stream's
+     * maximum.
+     */
+    private void refreshBar(int i) {
+        if (seVolume[i] == trackingBar) {
+            return;
+        }
+        seVolume[i].setProgress(audioManager.getStreamVolume(audioStream[i]));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
     /**
@@ -87,6 +113,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBar = null;
         for (int i = 0; i < idSb.length; i++) {
             if (seekBar.getId() == idSb[i]) {
                 audioManager.setStreamVolume(audioStream[i], seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
@@ -96,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so it must stop touching these bars.
+        seVolume = null;
+        trackingBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
